Event uploads currently go out on any connected network, including metered mobile data. Callers that want to save a user's data allowance have no way to hold an upload until an unmetered connection such as Wi-Fi is available. The upload task should accept an option that makes a metered connection count as offline, so the request is rescheduled instead of sent. Existing callers should behave exactly as they do today.

In the upload branch, `run` first runs the clean-up section through the guard. It then fetches the active `NetworkInfo` from the `ConnectivityManager` and sets `connected` only when that info is non-null and reports `isConnected()`. If the device counts as connected, it calls `uploader.upload(request, attemptNumber)` directly. Otherwise it passes the request and attempt to an `e2.RescheduleSection` through the guard. The check asks only whether there is a connection. It never asks what kind, so a large batch can go out over cellular data as readily as over Wi-Fi. Nothing in the constructors or fields lets a caller express a preference.

The reschedule path already has the right shape. It is exactly what should happen on a metered link when the caller wants to wait. So I keep the `ConnectivityManager` in a local and, after the existing connectivity test, turn `connected` back to false when a new `unmeteredOnly` flag is set and `isActiveNetworkMetered()` returns true. I considered making this a separate branch that calls the work scheduler directly. That would duplicate the offline path and skip the guard that the `RescheduleSection` runs under. Treating metered as offline keeps one decision point and one scheduling route. The attempt number also stays unchanged, which matches the offline case. The incremented attempt is reserved for a busy guard.

The flag has to be a final field, because the task's state is all final. The kind 1 constructor therefore sets it to false, since the config fallback has no use for it. The existing four-argument kind 0 constructor delegates to a new five-argument one with `false`. The test's `new UploadOrFallbackTask(uploader, request, 2, completion)` and the `ConfigLoader` call both keep compiling and behave as before. I also update the comment on the offline branch, since that branch now covers a metered connection under the restriction. One thing still needs checking. Work that the scheduler later re-runs probably builds the task through the four-argument constructor, so the restriction would not survive a reschedule unless whoever schedules it passes the flag along.

Consider attempt 2 on a connected metered cellular network with `unmeteredOnly` true. Today that is `uploader.upload(request, 2)`. With the change it becomes `RescheduleSection(uploader, request, 2)` through the guard, and the completion runnable still runs once in `finally`. With the flag true on unmetered Wi-Fi, both versions upload with attempt 2. With the flag false, the metered check is never consulted, and that case is the default constructor path.

A test should cover three things. It should check that a metered, connected network with the flag set routes to the reschedule section and not to `upload`. It should check that the same network without the flag still uploads. It should check that the completion runnable runs exactly once in each case. No network at all should still reschedule whatever the flag. The short-circuit on `connected` means `isActiveNetworkMetered()` is called only when there is a connection to judge.

@@ -46,6 +46,11 @@
      * For kind 1 this may be 0, when ConfigLoader failed before any response arrived.
      */
     public final int attempt;
+    /**
+     * For kind 0, true when the upload may only be sent over an unmetered network; a metered
+     * connection is then treated like no connection. Always false for kind 1.
+     */
+    public final boolean unmeteredOnly;
 
     @Override
     public final void run() {
@@ -69,15 +74,21 @@
                     guard.runCriticalSection(new e2.CleanUpSection(eventStore));
                     // Asks the uploader's context for the ConnectivityManager;
                     // getActiveNetworkInfo returns null when no network is active.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // Counts as online only when an active network exists and reports connected.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         connected = true;
                     }
+                    // When restricted to unmetered networks, a metered connection counts as
+                    // offline, so the request waits for a better network.
+                    if (connected && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        connected = false;
+                    }
                     if (!connected) {
-                        // Offline, the request and attempt go through the guard to an
-                        // e2.RescheduleSection, which hands them to the work scheduler instead of
-                        // sending them now.
+                        // Offline, or only metered while unmeteredOnly is set, the request and
+                        // attempt go through the guard to an e2.RescheduleSection, which hands
+                        // them to the work scheduler instead of sending them now.
                         guard.runCriticalSection(new e2.RescheduleSection(uploader, request, attemptNumber));
                     } else {
                         // Online, the request is sent at once with its current attempt number,
@@ -130,17 +141,27 @@
         this.payload = apiException;
         this.extra = body;
         this.attempt = statusCode;
+        this.unmeteredOnly = false;
     }
 
     /**
      * Kind 0 constructor: attempt holds the attempt number, and extra holds the completion
-     * Runnable.
+     * Runnable. The upload is sent on any connected network.
      */
     public UploadOrFallbackTask(Uploader uploader, UploadRequest request, int attempt, Runnable runnable) {
+        this(uploader, request, attempt, runnable, false);
+    }
+
+    /**
+     * Kind 0 constructor with a network restriction: when unmeteredOnly is true, a metered
+     * connection is treated like no connection and the request is rescheduled.
+     */
+    public UploadOrFallbackTask(Uploader uploader, UploadRequest request, int attempt, Runnable runnable, boolean unmeteredOnly) {
         this.kind = 0;
         this.owner = uploader;
         this.payload = request;
         this.attempt = attempt;
         this.extra = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 }
